Every showcase run leaves the player's own view settings changed. Setup narrows the field of view, switches to the third-person back camera and hides the HUD. The closing step then always sets the field of view to 70 and always shows the HUD, and it never changes the camera back. Someone who plays at a different field of view, in first person, or with the HUD hidden ends up with different settings after a capture run. Those settings are probably kept after the client stops. Each capture run should return field of view, camera type and HUD visibility to what they were before the run started.

All three capture methods follow the same pattern. A setup step scheduled with a delay of 5 switches the view for the screenshots: `setCameraType(CameraType.THIRD_PERSON_BACK)`, a narrowed `fov().set(...)` of 40 for the cut and cape runs or 48 for the cloth walk, and a HUD toggle when the HUD is not already hidden. A closing step scheduled last undoes only part of that. It calls `fov().set(70)`, shows the HUD if it is hidden, and then calls `client.stop()`. Nothing ever sets the camera back.

That closing step assumes every user plays at 70 with the HUD visible and never needs the camera restored. The code does not support that assumption. The setup never records the values it overwrites, so the closing step has nothing else to go on. Because the run ends in `client.stop()`, the client probably writes its options on the way out. Whatever the closing step leaves in place then becomes the user's setting for the next session.

Two examples. A user plays first person at field of view 90 with the HUD hidden and starts any of the three runs. Today the run ends at 70, in third-person back, with the HUD shown, which changes all three settings. A user already at 70, in third-person back, with the HUD shown sees no difference today. After the change, the first user ends at 90, first person, HUD hidden. The second user still ends at 70, third-person back, HUD shown. The screenshots are identical in both cases, because the view during capture is set exactly as before.

The state has to pass from the setup step to the closing step. Each method already builds its whole sequence up front from lambdas that capture locals, such as `id`, `shape` and `frame`. So the natural carrier is a small mutable holder created once per method call and captured by both the first and the last lambda. I'm adding a private nested class with three fields: the field of view, the `CameraType` and whether the HUD was hidden.

I considered static fields on the class instead. They would work, but they would tie the state to the class instead of the run. They would also stay around after the run for no reason. A per-call holder keeps each sequence self-contained.

I also considered helper methods that take the client. I don't want to name the client's type here. The file never names it, and the lambdas only use it through `options`, `gui.hud`, `player` and `stop()`, or pass it on to `ClientTasks` helpers. So the save and restore lines stay inline in the two lambdas of each method, written the same way in all three places.

Recording happens as the first statements of each setup lambda, before the outfit is cleared and before any view change. That way the values are the user's, not the run's. `client.options.fov().get()` and `client.options.getCameraType()` come from the same options object the file already writes to, and `client.gui.hud.isHidden()` is already called in these steps.

The restore then calls `setCameraType` with the saved camera and `fov().set` with the saved value. For the HUD, it toggles only when `isHidden()` differs from the saved flag. Today the closing step's rule is to toggle when hidden. The new rule covers that case and also the case where the user started with the HUD hidden.

In `renderClothWalk` the closing step also runs `gamemode creative @a` first. That command is not a view setting, so it stays as it is. Restoring the game mode is a separate question.

Edge cases. The holder's field defaults are 70, `THIRD_PERSON_BACK` and a visible HUD. If the closing step somehow ran without the setup having filled the holder, it would behave as it does today, except that it would also set the camera to third-person back. With steps running in queued order, the setup always fills it first. `fov().get()` returns a boxed integer that unboxes into the `int` field, and the option always holds a value.

Two comments become inaccurate and need fixing. The class header says the closing step "restores a field of view of 70 and the HUD". It should now say that setup records these settings first and that the closing step puts back what was recorded. The comment that the outfit is left as the last step set it stays true. No method signature changes, so the three calls in `ClientTasks` that pass the `LORMEREN_CUTS`, `LORMEREN_CAPES` and `LORMEREN_CAPE` values keep working. Screenshot names, delays and commands stay unchanged.

A test should start with a field of view other than 70 and 40, a first-person camera and a hidden HUD. It should drain the scheduled steps up to the closing step and check that all three values match the starting ones. A second case should start with the HUD visible, to confirm the toggle is not applied twice. Checking the view state between setup and closing keeps the capture settings pinned: fov 40 or 48, third-person back, HUD hidden.

@@ -3,9 +3,10 @@
  * screenshots and finally stop the client. Each public method queues its whole sequence up front
  * and relies on the steps running in the order they are queued. All three share a setup step and a
  * closing step. The setup clears the outfit, closes any screen, sets a third-person back camera
- * with a narrowed field of view and hides the HUD. It then lays a 49 by 49 smooth stone floor at y
- * 199 and teleports players onto it. The closing step restores a field of view of 70 and the HUD;
- * the outfit is left as the last step set it.
+ * with a narrowed field of view and hides the HUD, after first recording the field of view, camera
+ * type and HUD visibility it found. It then lays a 49 by 49 smooth stone floor at y 199 and
+ * teleports players onto it. The closing step puts back the recorded field of view, camera type
+ * and HUD visibility; the outfit is left as the last step set it.
  */
 package de.lormeren;
 
@@ -15,9 +16,21 @@
 final class ShowcaseCapture {
   private ShowcaseCapture() {}
 
+  /** View settings recorded by a setup step so that the closing step can put them back. */
+  private static final class ViewState {
+    int fov = 70;
+    CameraType camera = CameraType.THIRD_PERSON_BACK;
+    boolean hudHidden;
+  }
+
   /** Captures every given cape id in every cape cut. */
   static void renderCutScenes(String ids) {
+    // Filled by the setup step and read by the closing step of this sequence.
+    ViewState saved = new ViewState();
     ClientTasks.schedule(5, client -> {
+      saved.fov = client.options.fov().get();
+      saved.camera = client.options.getCameraType();
+      saved.hudHidden = client.gui.hud.isHidden();
       PetLoadout loadout = CosmeticConfig.getInstance().outfit;
       // Clearing every item and the pet leaves the cape as the only cosmetic in the screenshots.
       loadout.items.clear();
@@ -59,8 +72,9 @@
     }
     // Stopping the client ends the run once every screenshot step has been queued ahead of it.
     ClientTasks.schedule(10, client -> {
-      client.options.fov().set(70);
-      if (client.gui.hud.isHidden()) {
+      client.options.setCameraType(saved.camera);
+      client.options.fov().set(saved.fov);
+      if (client.gui.hud.isHidden() != saved.hudHidden) {
         client.gui.hud.toggle();
       }
       client.stop();
@@ -69,7 +83,11 @@
 
   /** Captures three screenshots of every given cape id. */
   static void renderCapes(String ids) {
+    ViewState saved = new ViewState();
     ClientTasks.schedule(5, client -> {
+      saved.fov = client.options.fov().get();
+      saved.camera = client.options.getCameraType();
+      saved.hudHidden = client.gui.hud.isHidden();
       PetLoadout loadout = CosmeticConfig.getInstance().outfit;
       loadout.items.clear();
       loadout.petType = null;
@@ -97,8 +115,9 @@
       }
     }
     ClientTasks.schedule(10, client -> {
-      client.options.fov().set(70);
-      if (client.gui.hud.isHidden()) {
+      client.options.setCameraType(saved.camera);
+      client.options.fov().set(saved.fov);
+      if (client.gui.hud.isHidden() != saved.hudHidden) {
         client.gui.hud.toggle();
       }
       client.stop();
@@ -107,7 +126,11 @@
 
   /** Captures a cape in idle, movement, sneak and fall frames. */
   static void renderClothWalk(String id) {
+    ViewState saved = new ViewState();
     ClientTasks.schedule(5, client -> {
+      saved.fov = client.options.fov().get();
+      saved.camera = client.options.getCameraType();
+      saved.hudHidden = client.gui.hud.isHidden();
       PetLoadout loadout = CosmeticConfig.getInstance().outfit;
       loadout.items.clear();
       loadout.petType = null;
@@ -175,8 +198,9 @@
     ClientTasks.schedule(20, client -> {
       // Creative mode is restored before the client stops.
       ClientTasks.runCommand(client, "gamemode creative @a");
-      client.options.fov().set(70);
-      if (client.gui.hud.isHidden()) {
+      client.options.setCameraType(saved.camera);
+      client.options.fov().set(saved.fov);
+      if (client.gui.hud.isHidden() != saved.hudHidden) {
         client.gui.hud.toggle();
       }
       client.stop();
